Array reads and skips on the Base64 stream stop at the end of whatever has already been converted, so a caller that wants a fixed number of bytes gets a short count at every chunk boundary and has to write its own loop. Skip is worse, since it can return 0 while the source still has data. Let a caller choose, when creating the stream, that an array read or skip returns less than requested only once the source has ended. Streams created the way they are today must keep their current results and blocking behaviour.

The stream works in chunks. It takes up to 2048 raw bytes, runs them through the codec, and hands out codec.output from readPos up to readLimit. That internal rhythm leaks into the results: an array read takes the smaller of byteCount and readLimit minus readPos, copies that much and returns. Nothing carries the call over into the next chunk, even when the source has plenty left.

This is legal for an InputStream, which may always return fewer bytes than asked. It is awkward here because the boundary comes from a buffer size the caller knows nothing about. Anyone who wants a fixed-length header or record out of decoded data needs a loop around each read, and forgetting it gives code that works on short inputs and breaks on longer ones.

Skip has the same limit in a sharper form. Its own comment says it refills at most once and never goes past the current output: with 10 bytes buffered, skip(100) returns 10, and a refill that yields no output returns 0. A caller looping on skip therefore cannot read 0 as the end of the data, and has to fall back on a single-byte read to tell the two cases apart.

I want this to be a choice made at construction and not a new default. Going on until the request is met means blocking for more input, which is wrong for a caller that wants whatever is ready from a slow source. I also know that the statistics cache builds its stream with just the source and flags 0. That path chains through the existing constructors, so it should end up with the option off and see the same counts as now.

The alternative that stays closest to the code is a larger readBuffer, but that only moves the boundary: a request can still straddle it, and every stream pays for the memory. Extra methods for full reads and full skips would also work, yet they help only callers that know the concrete class. Code that is handed a plain InputStream calls read and skip, so the behaviour has to sit behind those two methods. A fourth constructor parameter, wholeRequests, does that.

For the structure, I keep the present bodies as single steps and give them private names, readConverted and skipConverted. The public methods take one step first and continue only if wholeRequests is set. With the option off, each public call is exactly one step with the same arguments, so the old results hold by construction and do not depend on a second copy of the logic staying in line.

Take a decoding stream over 4000 characters of unbroken, unpadded Base64, which stands for 3000 bytes, with a source that fills the buffer whenever it can. The first 2048 characters give 1536 bytes. Today read(buffer, 0, 2000) returns 1536, and the caller must come back for the other 464. With wholeRequests on, the first step still yields 1536, the next one asks for 464 at offset 1536 of the buffer, and the call returns 2000. A second request for 2000 then collects the remaining 1000, meets the end and returns 1000. A third returns -1.

Skip follows the same pattern. With 10 converted bytes left and more data behind them, skip(100) gives 10 today and 100 with the option on. The loop cannot treat a step of 0 as the end, because a chunk may legitimately produce no output. Short of the requested count, it stops only when eof is set and readPos has reached readLimit. Checking both matters, since the last process call, made after the source returns -1, can still leave bytes to hand out.

The unusual arguments deserve a look. An array read with byteCount 0 takes one step and never enters the loop, so it gives the same answer in both modes. If the first step returns -1, the loop is not entered either, and -1 goes straight back to the caller. When the end comes after some bytes have been copied, the total is returned and -1 waits for the next call, as the InputStream contract expects. For a negative skip count, the result of the single step is never below the requested count, so that case also stays as it is.

Failure part way through is the one real cost. If a refill throws after an earlier step has succeeded, the exception leaves the method and the caller never learns how many bytes were already taken. I considered holding the exception back and returning the short count, but a short count is meant to say that the source has ended, and blurring that would defeat the option. Letting the exception through is the honest result for someone who asked for the whole amount, so the constructor's documentation says so, along with the blocking.

Some comments need care as well. The remark about skip(100) returning 10 remains true only for a single step, so it has to speak of skipConverted. The class comment should say where a call stops by default and what the option changes. The single-byte read needs nothing: one byte never spans a boundary. The field can be final, since the existing constructors all lead to the new one.

A test should run the 4000-character input in both modes and pin 1536 against 2000 for the first read, then 1000 and -1 for the calls that follow with the option on. It should compare the content as well as the counts, because a wrong offset on the second step would leave the counts correct. A source that returns one byte per read is a good second case, as most refills then probably produce no output: with the option on, skip(100) over a longer payload must return 100, and the next read must give byte 100. Skipping past the end should return the true remaining length. The same checks are worth repeating with encode set to true.

@@ -2,6 +2,8 @@
  * Wraps an input stream and serves its bytes Base64-encoded or decoded, as chosen by the
  * constructor's encode flag. fillBuffer reads up to 2048 raw bytes into readBuffer and runs them
  * through the codec. The read methods then hand out codec.output from readPos up to readLimit.
+ * By default one array read or skip stops at the end of the current output. A stream created with
+ * wholeRequests set carries on through further chunks until the request is met or the data ends.
  * When the source returns -1, eof is set and one last process call is made with empty input and
  * finish set, after which no refill happens.
  */
@@ -18,13 +20,32 @@
     private byte[] readBuffer = new byte[2048];
     private int readLimit;
     private int readPos;
+    // When set, array reads and skips cross chunk boundaries instead of stopping at readLimit.
+    private final boolean wholeRequests;
 
     public Base64InputStream2(InputStream in, int flags) {
         this(in, flags, false);
     }
 
     public Base64InputStream2(InputStream in, int flags, boolean encode) {
+        this(in, flags, encode, false);
+    }
+
+    /**
+     * Creates a stream that can serve array reads and skips across chunk boundaries.
+     *
+     * @param in the stream that supplies the raw bytes
+     * @param flags the Base64 flags handed to the codec
+     * @param encode true to encode the bytes of in, false to decode them
+     * @param wholeRequests true to make read(byte[], int, int) and skip(long) return less than the
+     *     requested count only when the source has ended. Such a call blocks until the request is
+     *     met or the source ends. If it fails part way, the exception is thrown and the count of
+     *     bytes already taken by that call is lost. False keeps each call within the output of
+     *     one chunk.
+     */
+    public Base64InputStream2(InputStream in, int flags, boolean encode, boolean wholeRequests) {
         super(in);
+        this.wholeRequests = wholeRequests;
         if (encode) {
             this.codec = new ByteCodec.Base64Encoder2(flags, null);
         } else {
@@ -59,9 +80,23 @@
     }
 
     public long skip(long byteCount) throws IOException {
+        long skipped = skipConverted(byteCount);
+        // A step of 0 can just mean a chunk without output, so only eof together with used up
+        // output ends the loop early.
+        while (this.wholeRequests && skipped < byteCount
+                && (!this.eof || this.readPos < this.readLimit)) {
+            skipped += skipConverted(byteCount - skipped);
+        }
+        return skipped;
+    }
+
+    /**
+     * Takes a single skip step within the output of one chunk.
+     */
+    private long skipConverted(long byteCount) throws IOException {
         long j = 0;
         // Refills at most once and never skips past the current output: with 10 bytes buffered,
-        // skip(100) returns 10, and a refill that yields no output returns 0.
+        // skipConverted(100) returns 10, and a refill that yields no output returns 0.
         if (this.readPos >= this.readLimit) {
             fillBuffer();
         }
@@ -89,12 +124,31 @@
     }
 
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        int total = readConverted(buffer, byteOffset, byteCount);
+        // A first step of -1 is returned as it is. After that, the end of the data only cuts the
+        // total short, and the next call reports -1.
+        while (this.wholeRequests && total >= 0 && total < byteCount) {
+            int step = readConverted(buffer, byteOffset + total, byteCount - total);
+            if (step == -1) {
+                break;
+            }
+            total += step;
+        }
+        return total;
+    }
+
+    /**
+     * Takes a single read step within the output of one chunk, or returns -1 at the end of the
+     * data.
+     */
+    private int readConverted(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         while (!this.eof && this.readPos >= this.readLimit) {
             fillBuffer();
         }
         if (this.readPos >= this.readLimit) {
             return -1;
         }
+        // The step ends with the current output. Going on to the next chunk is up to read.
         int count = Math.min(byteCount, this.readLimit - this.readPos);
         System.arraycopy(this.codec.output, this.readPos, buffer, byteOffset, count);
         this.readPos += count;
